The in-app browser loses the reader's place whenever the system recreates it, for example on rotation or after the process has been killed in the background. Only the title and the starting url are kept, so the page starts again from that url. Every link the reader followed is forgotten, and Back then closes the page at once instead of stepping back through what they had visited. The browser should come back on the page the reader was on, with its back history intact. If there is no saved history, it should still open the starting url.

At present `onCreateView` builds a fresh `WebView` every time, sets a plain `WebViewClient` so links stay inside it, and always calls `loadUrl` with the url from the arguments. `savedInstanceState` is passed in but never read. The comment in `newInstance` says the arguments Bundle lets "the title and page survive the system recreating the fragment". That is only half true. The title and the first url survive. Whatever page the reader has moved on to, and the history behind it, belongs to the old `WebView` and dies with it.

This matters more than a lost scroll position, because `onBackPress` is built on that history. It calls `goBack` while `canGoBack()` is true and calls `dismiss()` only when nothing is left. Suppose a reader opens url A, follows a link to B and then to C, and rotates the device. Under the present lines the new `WebView` loads A with an empty back list, so the next Back dismisses the dialog. Under the new lines the new `WebView` shows C with A and B behind it, so Back goes to B, then to A, and only then closes. This is the behaviour the class comment promises.

`WebView` already has the pair needed for this. `saveState(Bundle)` writes its back/forward list into a Bundle. `restoreState(Bundle)` rebuilds that list and reloads the current entry. The fix overrides `onSaveInstanceState` to capture that state, and makes `onCreateView` prefer it over `loadUrl` whenever a saved copy exists. The url argument stays what it is today: the page to start from when there is nothing to restore.

I keep the `WebView`'s state in a Bundle of its own, stored under a new private key next to `TITLE` and `URL`, instead of letting `saveState` write straight into `outState`. The fragment's own saved state lives in `outState` too. The `WebView` picks its own key names, and mixing the two namespaces risks a collision that would be hard to trace. The nested Bundle also gives a clear "nothing saved" signal: `getBundle` returns null. The key is private and only ever read back by this class, so nothing outside depends on its name.

Another approach the code suggests would be to carry the current url in the arguments, updating it from a `WebViewClient` callback, and load that on recreation. It would bring back the last page but not the history behind it, so Back would still close the dialog early. It would also mean subclassing the client just to track navigation. Saving the `WebView`'s own state covers both the page and the history with the platform's supported mechanism.

There are a few edge cases. `restoreState` returns null when it cannot use the Bundle it is given. In that case, and when there is no saved Bundle at all (the first creation), the code falls back to `loadUrl` with the argument url. The reader never gets a blank page. `onSaveInstanceState` can run when no view has been created yet, for instance when state is saved early in the fragment's life. Then `page` is still null, so I save nothing and the next `onCreateView` starts from the url, as today. When the view has been torn down but the fragment lives on, `page` still refers to the last `WebView`, which can still report its history. Saving from it is what we want. `super.onSaveInstanceState` is called first so that whatever the dialog fragment saves for itself is unaffected.

Nothing a caller sees changes. `newInstance(title, url)` keeps its signature and still writes the same two arguments. The router's `showFragment` call is untouched. `getPage` still returns the field. The fragment is still shown as a dialog. The title text still comes from the arguments on every creation. The only visible difference is after recreation: the page shown and the Back behaviour follow the reader's history, not the starting url. Saving the `WebView`'s state adds its back list to the saved instance state. That is in-memory or process-restore data owned by the system and read back only by this class, not a stored format anyone else relies on.

Several comments need mending along with the code. The comment in `newInstance` is narrowed so it no longer claims the arguments keep the page. The file header says the view is fed from the arguments, and now says the url is only the first page. The class comment gains a sentence saying the history outlives recreation. A short comment in `onCreateView` explains why the saved state wins over the url.

A test should create the fragment with a title and url, navigate the `WebView` to a second address, and recreate the host, for example through a scenario's recreate. It should then assert that `getPage().getUrl()` is the second address and `canGoBack()` is true. A second case should recreate without any navigation and check that the page is still on the argument url. A third should check that a first creation with no saved state loads the argument url, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds its view in code: a vertical LinearLayout with a TextView title above a WebView. Both are
- * fed from the title and url arguments that newInstance stores. The page field is set only in
+ * fed from the title and url arguments that newInstance stores; the url is only the first page, and
+ * after the system recreates the fragment the WebView's saved history is restored in its place. The
+ * page field is set only in
  * onCreateView, so getPage and onBackPress depend on the view having been created first.
  */
 package com.lorrerel.view.main.browser;
@@ -21,12 +23,13 @@
 
 /**
  * A page of the app's own links, under its title. Back goes back in the page's history, then
- * closes the page.
+ * closes the page. The history outlives the system recreating the page.
  */
 public final class BrowserFragment extends AppCompatDialogFragment implements BackPressHandler {
     public static final Companion Companion = new Companion();
     private static final String TITLE = "title";
     private static final String URL = "url";
+    private static final String PAGE = "page";
     private WebView page;
 
     @Override
@@ -45,7 +48,13 @@
         this.page = new WebView(requireContext());
         // Links open in the page, not in another browser.
         this.page.setWebViewClient(new WebViewClient());
-        this.page.loadUrl(requireArguments().getString(URL));
+        // After the system recreates the fragment, put back the pages visited so far, with the one
+        // being read on top, instead of starting again from the url in the arguments. The url is
+        // still loaded when nothing was saved or the saved state cannot be restored.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE);
+        if (pageState == null || this.page.restoreState(pageState) == null) {
+            this.page.loadUrl(requireArguments().getString(URL));
+        }
         // A MATCH_PARENT height inside the vertical layout lets the page fill all the space left
         // below the title.
         view.addView(this.page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,6 +63,18 @@
 
     public final WebView getPage() {
         return this.page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.page != null) {
+            // Kept in a Bundle of its own so that the WebView's keys cannot collide with those of
+            // the fragment.
+            Bundle pageState = new Bundle();
+            this.page.saveState(pageState);
+            outState.putBundle(PAGE, pageState);
+        }
     }
 
     @Override
@@ -74,8 +95,8 @@
         public final BrowserFragment newInstance(String title, String url) {
             BrowserFragment fragment = new BrowserFragment();
             Bundle arguments = new Bundle();
-            // Kept in the arguments Bundle so the title and page survive the system recreating the
-            // fragment.
+            // Kept in the arguments Bundle so the title and the first page survive the system
+            // recreating the fragment; the pages visited since are saved with the instance state.
             arguments.putString(TITLE, title);
             arguments.putString(URL, url);
             fragment.setArguments(arguments);
